A ContactList can only be created from a key and an owner. Its pictures have to be assigned afterwards, and a caller who already holds some pictures and obtains more must size and fill a joined array by hand. That is easy to get wrong, because a null picture array and an empty one mean different things here. Let callers create a list together with its pictures, and let them get a list extended by further pictures, in order, without altering the one they hold. Existing construction and the stored form must stay as they are.

Today the only constructor takes a key and an owner and sets those two fields. The public items field is left at null, so every list starts without pictures and becomes complete only when somebody assigns the array. readObject shows the pattern: it builds the list first, then sets list.items in one branch and sets it to null in the other. Any other code that has pictures in hand must do the same two steps.

Growing a list is more awkward still. Suppose a list holds pictures a and b and a caller obtains c. Under the present lines the caller allocates an array of length 3, copies both parts and assigns the result to items. Doing so also changes the list object that other code may be holding, because items is a mutable public field. ArtistQuery receives ContactList objects through SERIALIZER, so fetched results are a natural place where pictures arrive in portions, though whether the service really pages them still has to be checked.

The delicate part is null. The comment in readObject says the presence flag keeps a null array apart from an empty one, and that both survive a round trip. A hand-written join tends either to fail on items.length when the array is null or to turn null into an empty array. The rule belongs in the class that defines the distinction, so I want it written once here.

I add a constructor that takes key, owner and items, and the two-argument one delegates to it with null, so existing calls still give a list whose items are null. On top of that I add withMoreItems, which takes an array and returns a new ContactList with the same key and owner. Appending in place would be shorter, since items is not final, but it would change a list under whoever else holds it. I also prefer an array parameter to a whole second ContactList: accepting a list would raise the question of what to do when the keys or owners differ, and this method has no good answer to that. A caller with a second list can simply pass its items.

The null rule follows from the meaning of the field. If both sides are null, the result has null items, because nothing is known about the pictures. If either side is an array, even one of length 0, the result is an array. So null items extended by an empty array give length 0, and null items extended by {c} give {c}. For the earlier example, items {a, b} extended by {c} give {a, b, c}, while the original list keeps its array of length 2. Passing null to a list holding {a, b} gives a new list with a fresh {a, b}.

Whenever there is an array to return, I allocate a new one, even if only one side contributes. Otherwise the result would sometimes share storage with its inputs and sometimes not, and a later write to one array could surface in another list. The constructor is different: it keeps the array it is given, just as assigning the field does today, and its comment should say so. The elements themselves are not copied in either case.

readObject can then use the new constructor. It starts from a null local array, fills it only when the flag is true, and builds the list at the end. The reads keep their order, the negative count check stays where it is, and a false flag still yields null items, so stored data reads back as before. The ArrayList there needs another name, since items now names the array. The class comment deserves a sentence about extending a list too.

Tests should pin the four combinations of null and non-null on the two sides, with an empty array among the non-null cases. They should also check the order of the joined pictures, that the original list and the passed array are unchanged, and that key and owner are the same objects in the result. A round trip through SERIALIZER with null items, with none and with two covers the reworked reading, and one assertion that the two-argument constructor leaves items null guards existing callers.

@@ -3,7 +3,8 @@
  * stores the whole list. The write order is a key presence flag, the key block, the owner, an
  * items presence flag, then the item count and each item. readObject reads that same sequence in
  * the same order, so the two methods must change together. id() wraps key and owner in a
- * PackUriWithHash.
+ * PackUriWithHash. withMoreItems() gives a list extended by further pictures and keeps the
+ * difference between a null items array and an empty one.
  */
 package app.contact3;
 
@@ -41,7 +42,7 @@
             } else key = null;
             SimpleVersion owner = (SimpleVersion) SimpleVersion.SERIALIZER.read(reader);
             
-            ContactList list = new ContactList(key, owner);
+            PictImage[] items = null;
             // This flag keeps a null items array apart from an empty one: null reads back as null,
             // and a count of 0 reads back as an array of length 0.
             if (reader.readBoolean()) {
@@ -50,13 +51,13 @@
                 // The writer always stores an array length, which is never negative, so a negative
                 // value is rejected with IllegalArgumentException.
                 if (count < 0) throw new IllegalArgumentException("negative item count: " + count);
-                ArrayList<PictImage> items = new ArrayList<PictImage>();
-                for (int i = 0; i < count; i++) items.add(PictImage.SERIALIZER.read(reader));
-                list.items = items.toArray(new PictImage[items.size()]);
+                ArrayList<PictImage> pictures = new ArrayList<PictImage>();
+                for (int i = 0; i < count; i++) pictures.add(PictImage.SERIALIZER.read(reader));
+                items = pictures.toArray(new PictImage[pictures.size()]);
             
-            } else list.items = null;
+            }
             
-            return list;
+            return new ContactList(key, owner, items);
 
 
         }
@@ -102,9 +103,15 @@
     public PictImage[] items;
 
     public ContactList(PackUri key, SimpleVersion owner) {
+        this(key, owner, null);
+    }
+
+    // The items array is kept as given, not copied, and may be null.
+    public ContactList(PackUri key, SimpleVersion owner, PictImage[] items) {
         
         this.key = key;
         this.owner = owner;
+        this.items = items;
         
     }
     
@@ -113,4 +120,24 @@
         return new PackUriWithHash(key, owner);
     }
     
+    // Returns a new list with the same key and owner, holding the current pictures followed by
+    // those in more. This list and the array passed in are left as they are.
+    public final ContactList withMoreItems(PictImage[] more) {
+        
+        // The result has null items only if both sides are null. An empty array on either side
+        // is enough to make it non-null.
+        if (items == null && more == null) return new ContactList(key, owner);
+        
+        int held = items != null ? items.length : 0;
+        int added = more != null ? more.length : 0;
+        
+        // Always a fresh array, so the new list never shares storage with its inputs.
+        PictImage[] joined = new PictImage[held + added];
+        if (held > 0) System.arraycopy(items, 0, joined, 0, held);
+        if (added > 0) System.arraycopy(more, 0, joined, held, added);
+        
+        return new ContactList(key, owner, joined);
+        
+    }
+    
 }
